The saved-cuts grid tests check the list order and that deletion removes files. They never check what the user actually sees around those actions. Nothing asserts that the empty view stays hidden while cuts exist. Nothing checks that deleting the last cut brings the empty view back, that delete with nothing ticked opens no confirmation dialog, or that ticking a cell twice clears the selection. The empty-folder case only checks visibility. The grid's visible states should be pinned down so that a layout or selection regression in this screen fails a test.

Today the first test writes three cut files and builds the activity. It checks that `arrayList` lists them newest first. It then checks that delete with nothing ticked shows the "select image first" toast, ticks positions 0 and 2, confirms, and checks that the two files are gone and one row is left. The second test empties the cuts folder and asserts that `rlActivityCutListEmpty` is `View.VISIBLE`. Both tests look at the data and at one view state each. Neither covers the opposite state of that view or what the dialog path does on screen.

The first gap is the empty view when cuts do exist. If the activity left the empty view visible on top of a populated grid, both tests would still pass. I want an `assertNotEquals(View.VISIBLE, ...)` right after the order check, and again after the deletion that leaves `b`. I use "not visible" rather than `GONE` because the activity could just as well use `INVISIBLE`, and the user-facing property is that it is not showing.

The second gap is the toast branch. The test checks the toast text, but a faulty activity could show the toast and still open the confirmation dialog. `ShadowDialog.getLatestDialog()` is null until a dialog has been shown in the test, so `assertNull` after the toast pins down that no dialog opened. Selection toggling sits on the same branch. Clicking `rlRawCutList` on one cell twice should probably leave nothing ticked. A following delete should then show the toast again and still open no dialog. The toast text alone cannot tell one toast from another, so I read `ShadowToast.shownToastCount()` before and expect exactly one more afterwards.

The third gap is the transition back to empty. Showing the empty view on a fresh, empty folder is one code path. Showing it after the last row is deleted is another, and that one depends on the refresh after deletion recomputing visibility. I add a separate test for it. It clears the folder the same way the empty-folder test does and writes a single cut. It then checks one row with the empty view hidden, ticks position 0, confirms, and expects the file gone, `arrayList` empty and the empty view visible. A separate test keeps the first one focused on ordering and partial deletion.

The new test repeats the confirm sequence: the menu item, the positive button of the latest `AlertDialog`, and an idle of the main looper. So I move those three steps into a small `confirmDelete` helper next to `cell`, and the first test uses it too. The comment about idling so that the list refresh runs moves with them into the helper, where it stays true. Open-coding the sequence twice would risk one copy losing the idle, and the row checks would then race the refresh.

For the empty-folder test I add that `arrayList` is empty. I also press delete there, which has nothing to tick and should fall back to the same toast with no dialog. This ties the toast branch to a grid with no cells at all, not just to a grid with unticked cells.

Take the three-file case with a, b and c aged 3000, 2000 and 1000 ms. Today the test asserts the order c, b, a, the toast, and then `[b]` after deleting positions 0 and 2. With the new checks the empty view must also be not visible at both points. The double tap on position 1, which is b, must leave the toast count one higher and the latest dialog null. And `b.exists()` must still be true after the confirm, so deletion is shown to be limited to the ticked files. In the single-file case, the present code has no test at all. The new one expects the size to go from 1 to 0 and the empty view to go from not visible to `View.VISIBLE`.

There are edge cases in how the assertions are ordered. The double-tap block has to come before any dialog is shown, or `assertNull(ShadowDialog.getLatestDialog())` would see the earlier dialog. So it sits between the first toast and the real deletion. `cell` idles the looper before each lookup, so calling it twice for the same position is safe. `assertNotEquals`, `assertNull` and `assertTrue` all come from the existing static import of `org.junit.Assert.*`, so no imports change.

The existing assertions stay exactly as they are. That covers the order list, the toast text, the two files gone, `b` at index 0 and a size of 1. Every new line only adds a check, so the file pins down more of the grid's behaviour without loosening anything.

@@ -42,21 +42,47 @@
         ArrayList<String> paths = new ArrayList<>();
         for (MyCreationModel m : act.arrayList) paths.add(m.getmPath());
         assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()), paths);
+        // With cuts on disk the empty view must stay out of sight.
+        assertNotEquals(View.VISIBLE, act.rlActivityCutListEmpty.getVisibility());
 
-        // With nothing ticked, delete only shows a toast.
+        // With nothing ticked, delete only shows a toast and opens no confirmation dialog.
         act.onOptionsItemSelected(new RoboMenuItem(R.id.menuShareAndDeleteDelete));
         assertEquals("select image first", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Ticking a cell twice clears it again, so delete still only shows the toast.
+        int toasts = ShadowToast.shownToastCount();
+        cell(act, 1).performClick();
+        cell(act, 1).performClick();
+        act.onOptionsItemSelected(new RoboMenuItem(R.id.menuShareAndDeleteDelete));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Positions 0 and 2 are c and a, leaving b.
         cell(act, 0).performClick();
         cell(act, 2).performClick();
-        act.onOptionsItemSelected(new RoboMenuItem(R.id.menuShareAndDeleteDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idled so the list refresh after deletion has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(act);
         assertFalse(c.exists() || a.exists());
+        assertTrue(b.exists());
         assertEquals(b.getPath(), act.arrayList.get(0).getmPath());
         assertEquals(1, act.arrayList.size());
+        assertNotEquals(View.VISIBLE, act.rlActivityCutListEmpty.getVisibility());
+    }
+
+    @Test
+    public void deletingLastCutShowsEmptyView() throws Exception {
+        for (File f : new DirManager().getCuts().listFiles()) f.delete();
+        File only = cut("only.png", 1000);
+        CutsListActivity act = Robolectric.buildActivity(CutsListActivity.class).setup().get();
+        assertEquals(1, act.arrayList.size());
+        assertNotEquals(View.VISIBLE, act.rlActivityCutListEmpty.getVisibility());
+
+        // Removing the only row must bring the empty view back.
+        cell(act, 0).performClick();
+        confirmDelete(act);
+        assertFalse(only.exists());
+        assertTrue(act.arrayList.isEmpty());
+        assertEquals(View.VISIBLE, act.rlActivityCutListEmpty.getVisibility());
     }
 
     @Test
@@ -64,6 +90,12 @@
         for (File f : new DirManager().getCuts().listFiles()) f.delete();
         CutsListActivity act = Robolectric.buildActivity(CutsListActivity.class).setup().get();
         assertEquals(View.VISIBLE, act.rlActivityCutListEmpty.getVisibility());
+        assertTrue(act.arrayList.isEmpty());
+
+        // An empty grid has nothing to tick, so delete falls back to the toast.
+        act.onOptionsItemSelected(new RoboMenuItem(R.id.menuShareAndDeleteDelete));
+        assertEquals("select image first", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static File cut(String name, long age) throws Exception {
@@ -76,6 +108,13 @@
         return f;
     }
 
+    private static void confirmDelete(CutsListActivity act) {
+        act.onOptionsItemSelected(new RoboMenuItem(R.id.menuShareAndDeleteDelete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idled so the list refresh after deletion has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View cell(CutsListActivity act, int i) {
         // Idling first lets the RecyclerView lay out; without it the view holder for the position
         // is null.
